The test helper works the app as a finger would, but the only gesture it offers is a short tap. A test cannot long-press a list row, turn a pager's page, or reach a row that lies below the visible part of a list without going around the touch handling. Tests should be able to hold a view, swipe it in any of the four directions, and scroll a list down until something they look for is there. These gestures should fail clearly when nothing of the view is on the screen. Existing taps and toolbar presses must behave as before.

The helper describes itself as working the app like a finger, yet both of its touch methods make the same single gesture. Each reads the uptime, dispatches a down event at that time and an up event stamped 50 ms later at the same point, and then runs the looper for 500 ms. The only real difference is the receiver: one sends the events to the row's list, the other to the view's root view. Nothing in either can stay down longer or move.

That matters because a long press depends on time passing while the finger is down. The platform posts a check for some hundreds of milliseconds ahead and drops it when the up event arrives. Here the up event is dispatched before the looper runs at all, so that check never has a chance. The stamp of 50 ms is only a number on the event, since the simulated clock does not move between the two dispatches. Simply stamping the up event later would therefore not produce a dependable hold.

A hold must do what a phone does: send the down event, let simulated time run past the long-press timeout, and only then send the up event stamped with the clock as it stands. I take the timeouts from ViewConfiguration instead of writing a number down, because they differ between platform levels. I add the tap timeout and another 100 ms, since some gesture detectors count the long press from the end of the tap timeout, and a hold that ends exactly on the limit would be fragile.

Take a view whose middle is at 160, 200, with the clock at 1000. Today a touch dispatches down at 1000 and up at 1050, and the clock is still 1000 when the up event goes out. If the long-press timeout is 500 and the tap timeout 100, a hold sends down at 1000, runs 700 ms of looper time, and sends up at 1700. A pending long-press check falls due inside that span and runs with the finger still down.

A swipe needs intermediate moves, not just two distant points. Scrolling views decide to take over a gesture from move events that pass the touch slop, and they measure speed from several samples. I use ten moves, 16 ms apart, running the looper before each one, so animations and layout posted by one move are handled before the next arrives. That is 160 ms in all, which stays below the usual long-press timeout.

The travel runs from 80% to 20% of the part of the view that shows, so it keeps away from the edges, where pagers and drawers tend to treat touches specially. For a visible area 400 px high whose top is at 70, swiping up starts at 390 and ends at 150, with 24 px per move. For a pager 320 px wide with its left edge at 0, swiping left goes from 256 to 64. That is 192 px in 160 ms, or 1200 px per second, which should count as a page turn at ordinary test densities.

Searching down a list calls for a different lift. A fast release starts a fling, and a fling may carry the wanted row past the window so that it is recycled before the test looks for it. For the search the finger keeps still for 200 ms before it lifts, so the velocity tracker has probably nothing recent to report. Each swipe then moves the content by no more than 60% of the visible height, and consecutive positions overlap. A row shorter than the remaining 40% cannot slip by between two checks.

The search takes a condition, in the same form as the existing wait, and returns whether it holds at the end. It checks before the first swipe, so a row already there causes no movement. It stops when the list says it cannot scroll further down, which gives a quick false for a row that does not exist. I also cap it at 50 swipes: if something above the list swallows the touches, the list would keep saying it can scroll, and the loop would never finish.

After a swipe the screen has to come to rest. The toolbar press already draws the window into a bitmap because, as its documentation says, a drawn frame ends scrolls like a pager's. A swipe needs the same thing, so I move the drawing into one shared place, still with a bitmap of at least 1 by 1. After 1000 ms of simulated time two frames are drawn: the first puts an expired scroll at its end, and the second lets the view notice that it is over. A very long fling could still outlast that second, and I say so in the comment instead of claiming otherwise.

For the new gestures I aim at the part of the view that shows, not at the middle of its full bounds. A list partly covered by its parent's edge can still be swiped by a finger where it shows. If nothing shows, the gesture fails with a message before any event goes out. Otherwise a hold on a hidden row would land on whatever else lies at that point, and the test would fail later in a confusing place.

I do not put that check into the existing touch. Tests already touch views through it, for instance rows taken from a list by position, and some of them may rely on the present computation. It keeps using the full width and height from the window location. The tap on a list row likewise still goes straight to the list, with the scroll taken off as now.

What those two do share is the pair of events and the idle after them, so I bring that into one private method with the same 50 ms and 500 ms. The one fine difference is that touch now asks for the root view once, not once per event. If handling the down event detached the view, the up event would still go to the window where the finger went down, which is how the platform treats a gesture.

An alternative would be to call performLongClick on a row or scrollToPosition on a list. That bypasses exactly what this helper is for: list rows here watch touches rather than clicks, and a direct call also works on a view that no user could reach. Sending everything through the root view keeps hit testing and interception by parents in play.

Tests should pin down that a hold on a view with both listeners reports one long click and no click, while touch on the same view reports only the click. On a pager, swiping left and then right should return to the first page. On a list longer than the screen, the search should find a late row, return false at the end for a missing one, and leave the list unmoved when the condition already holds. A hold on a view that is gone should fail with the message about nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Works the app through Robolectric as a finger would: signing in from the launcher, making homes,
- * touching views and pressing the title bar's right button. Simulated time moves only through
+ * touching, holding and swiping views and pressing the title bar's right button. A hold and a
+ * swipe run the looper while the finger is down. Simulated time moves only through
  * idle, which runs the main looper where the SDK's answers arrive. waitForSdk and waitFor also
  * sleep in real time so that background threads can finish. Screens the app starts are taken one
  * at a time from the application's queue of started intents, and the caller builds each one. State
@@ -10,6 +11,7 @@
 package com.sylarex.thinker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +46,22 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Takes the app through its start as a user does, for the tests of the start and main screens.
+ * Takes the app through its start as a user does, for the tests of the start and main screens, and
+ * makes the gestures of a finger on any screen.
  */
 public final class StartFlow {
+
+    /** The moves a finger makes in one swipe. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** The simulated time before each move of a swipe, about one frame of a screen. */
+    private static final long MOVE_MILLIS = 16;
+
+    /** How long a finger keeps still before it lifts when the swipe should not end in a fling. */
+    private static final long REST_MILLIS = 200;
+
+    /** The most swipes a search down a list makes, in case the list never moves. */
+    private static final int MAX_SWIPES = 50;
 
     private StartFlow() {
     }
@@ -156,12 +172,7 @@
         // expects.
         float x = row.getLeft() + row.getWidth() / 2f - list.getScrollX();
         float y = row.getTop() + row.getHeight() / 2f - list.getScrollY();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, far short of a long press.
-        // The 500 ms idle then runs the click the view posts on the up event.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
+        downAndUp(list, x, y);
     }
 
     /**
@@ -180,6 +191,19 @@
     }
 
     /**
+     * Swipes up on the list, which brings its later rows into view, until the condition holds or
+     * the list is at its end. Returns whether the condition holds.
+     */
+    public static boolean swipeUpUntil(View list, BooleanSupplier condition) {
+        // The finger rests before it lifts, so that no fling carries a row past the window between
+        // two checks. Each swipe moves the list by at most 60% of the part that shows.
+        for (int i = 0; i < MAX_SWIPES && !condition.getAsBoolean() && list.canScrollVertically(1); i++) {
+            swipe(list, 0.5f, 0.8f, 0.5f, 0.2f, REST_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Touches the middle of the view through its window, as a finger would, so that any view,
      * and list rows that watch touches rather than clicks, get it.
      */
@@ -190,10 +214,57 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        downAndUp(view.getRootView(), x, y);
+    }
+
+    /**
+     * Holds a finger on the view, through its window, for longer than a long press takes, then
+     * lifts it. Fails when no part of the view shows.
+     */
+    public static void hold(View view) {
+        Rect seen = seenPart(view);
+        View root = view.getRootView();
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The long press comes from the looper while the finger is down, so the time must really
+        // pass here. Some gesture detectors count it from the end of the tap timeout.
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        finger(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
         idle(500);
+    }
+
+    /**
+     * Swipes a finger quickly to the left across the view, as to a pager's next page. Fails when
+     * no part of the view shows.
+     */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.5f, 0.2f, 0.5f, 0);
+    }
+
+    /**
+     * Swipes a finger quickly to the right across the view, as to a pager's previous page. Fails
+     * when no part of the view shows.
+     */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.5f, 0.8f, 0.5f, 0);
+    }
+
+    /**
+     * Swipes a finger quickly up the view, as to a list's later rows. Fails when no part of the
+     * view shows.
+     */
+    public static void swipeUp(View view) {
+        swipe(view, 0.5f, 0.8f, 0.5f, 0.2f, 0);
+    }
+
+    /**
+     * Swipes a finger quickly down the view, as to a list's earlier rows. Fails when no part of
+     * the view shows.
+     */
+    public static void swipeDown(View view) {
+        swipe(view, 0.5f, 0.2f, 0.5f, 0.8f, 0);
     }
 
     /**
@@ -211,9 +282,7 @@
      */
     public static void toolbarRight(View toolbar) {
         View root = toolbar.getRootView();
-        // createBitmap rejects a zero width or height, so the bitmap is kept at least 1 by 1, even
-        // before layout.
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        drawFrame(root);
         // The right-hand group is the toolbar's third child, and its second and third children are
         // the text and the image. Changing the toolbar layout breaks these indexes.
         ViewGroup right = (ViewGroup) ((ViewGroup) toolbar).getChildAt(2);
@@ -227,6 +296,67 @@
         touch(shown);
     }
 
+    /** Sends one event of a finger that went down at the given time. */
+    private static void finger(View target, int action, long down, long time, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Taps the point, given in the target's own frame. */
+    private static void downAndUp(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap, far short of a long press.
+        // The 500 ms idle then runs the click the view posts on the up event.
+        finger(target, MotionEvent.ACTION_DOWN, now, now, x, y);
+        finger(target, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle(500);
+    }
+
+    /**
+     * Swipes between two points given as fractions of the part of the view that shows, keeps the
+     * finger still for the rest time, lifts it and lets the screen settle.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, long rest) {
+        Rect seen = seenPart(view);
+        View root = view.getRootView();
+        float startX = seen.left + seen.width() * fromX;
+        float startY = seen.top + seen.height() * fromY;
+        float endX = seen.left + seen.width() * toX;
+        float endY = seen.top + seen.height() * toY;
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, startX, startY);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            idle(MOVE_MILLIS);
+            float part = (float) move / SWIPE_MOVES;
+            finger(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    startX + (endX - startX) * part, startY + (endY - startY) * part);
+        }
+        idle(rest);
+        finger(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), endX, endY);
+        // Enough for a pager to reach its page; a very long fling may run on after it.
+        idle(1000);
+        // The first frame puts a scroll whose time is up at its end, and the second lets the view
+        // notice that it is over.
+        for (int frame = 0; frame < 2; frame++) {
+            drawFrame(root);
+            idle(MOVE_MILLIS);
+        }
+    }
+
+    /** Draws the window once, as a screen does for each frame. */
+    private static void drawFrame(View root) {
+        // createBitmap rejects a zero width or height, so the bitmap is kept at least 1 by 1, even
+        // before layout.
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The part of the view a finger can reach, in its window; fails when there is none. */
+    private static Rect seenPart(View view) {
+        Rect seen = new Rect();
+        assertTrue("no part of the view shows on the screen",
+                view.isShown() && view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        return seen;
+    }
+
     /** Whether the view is shown with a size, whole on the screen: none of it clipped away. */
     private static boolean hasSize(View view) {
         Rect seen = new Rect();
